Stopping a work thread is unreliable around start-up. A shutdown that arrives just after the thread is started, before its looper exists, is silently lost and the thread lives on with its resources. A thread that fails during setup leaves its queue open, so messages posted to it are accepted and never run, and anyone waiting for readiness may sit longer than needed. Shutdown should hold from the moment the thread is started, and a stopped thread should refuse messages. Owners also need to stop a thread and wait, for a limited time, until its cleanup is done, and learn whether it was.

The weak spot is the hand-over between the thread that owns this object and the thread itself. `shutdown` copies `mLooper` into a local and calls `quit` only if it is not null. `mLooper` is assigned in `run`, just after `Looper.prepare()`. Between `start()` returning and that assignment the field is null, so a shutdown in that window does nothing and leaves no trace. The field is also a plain one, written on one thread and read on another without a lock, so even a slightly later call may still read null.

Take an owner that calls `start()` and then `shutdown()` straight away, before the new thread is scheduled. Under the present lines `looper` is null, the call returns, and the thread goes on to prepare its looper, build the handler, run `preRunInit` and report ready. Nobody asks it to stop a second time, so it stays up with whatever `preRunInit` made. What I want is that the request is remembered and applied as soon as there is a looper to apply it to.

So I add `mQuitRequested`, guarded by the existing `mReadyLock`. `shutdown` takes the lock: with a looper present it quits it, otherwise, if the thread is alive, it sets the flag. `run` publishes `mLooper` under the same lock and quits it at once if the flag is set. One of the two sides must see the other, whichever gets the lock first, and the lock also settles the visibility of `mLooper`.

I could skip `constructHandler` and `preRunInit` entirely when the request is already there, which would save building a context only to destroy it. I decide against it. `postRunClear` runs in any case, and subclasses probably write it on the assumption that their setup has been attempted. Quitting the looper early gives the same sequence as a shutdown that lands in the middle of `preRunInit` today: setup completes, the queue is already quitting, and the loop has nothing to do. That path exists already, so I prefer to lead the new case into it.

A shutdown on a thread that has never been started keeps having no effect, which is why the flag depends on `isAlive()`. Making it permanent would turn a later `start()` into a thread that ends immediately, and that is a different contract from the one owners have now. Once `start()` has returned, `isAlive()` is true even if `run` has not begun, so the window I care about is covered.

The second problem is the failure path. If `preRunInit` throws, the catch block logs it and the finally block calls `postRunClear`, but nothing there quits the looper. The handler has been assigned by then, so an owner holding it can post, the queue accepts the message, and no one ever takes it out. I quit the looper before `postRunClear`, so cleanup finds a closed queue after a failure as it does after a normal shutdown. Later posts are then refused and `post` returns false. Calling `quit` on a looper that has already quit is harmless, so the normal path does not change. The null check stays, because `Looper.prepare()` itself may be what threw. I call `quit` on the looper directly and not through `shutdown`, since `RenderThread` overrides that method and the final steps of `run` should not pass through a subclass's stop logic.

The third is the waiting. `waitUntilReady` loops while `!mReady && isAlive()`, and the finally block notifies the lock while the thread is still, necessarily, alive. A woken waiter therefore most likely finds both conditions unchanged and goes back into `wait(100)`. Say `preRunInit` throws at 20 ms and `postRunClear` is done at 30 ms: the waiter wakes at about 30, sees a live thread, and may not return until about 130. With an `mFinished` flag set under the lock before the notify, it returns at about 30. The same flag helps if `mReady` goes true and back to false before the waiter gets the lock.

I leave the 100 ms limit on that wait and the `isAlive()` check where they are. They let the method return on a thread that was never started, and they remain a cheap safety net. `mReady` is protected, so I keep its name and its timing as well: it drops only after `postRunClear`, in case a subclass reads it during cleanup.

Setting the finished state moves into its own inner finally. Today a throwing `postRunClear` skips both `mReady = false` and the notify, so `mReady` can stay true on a dead thread. With the nesting, the exception still leaves `run` as before, but the state is correct and waiters are woken.

With `mFinished` in place, a stop that waits is a small step: `shutdownAndWait(long timeoutMs)`. A plain `join` says nothing about the outcome, and called on the thread itself it would block forever. The new method goes through the overridable `shutdown()`, so a subclass's own stop sequence is respected, then waits on the lock against a `System.nanoTime()` deadline. With a limit of 500, cleanup that ends after 200 ms gives true at about 200; cleanup that needs 800 gives false at about 500, and the thread still finishes by itself.

Some edges need care. On the work thread itself the method asks for the stop and returns false, because cleanup cannot run until the current message returns. An interrupt restores the flag and returns false, as `waitUntilReady` does. A limit of zero only asks and reports. A never-started thread gives true, since nothing is running. I keep nanoseconds throughout and use `TimeUnit.timedWait`, so a limit of 1 is not rounded down to no wait at all.

Tests should pin down four things: `start()` followed at once by `shutdown()` ends the thread with `postRunClear` called once; a throwing `preRunInit` leaves a handler whose `post` returns false; a throwing `postRunClear` still releases a waiter; and the timed stop returns true, false, and false on its own thread in the cases above. The first is a race, so it is worth repeating many times. Whether each overriding `shutdown` ends up quitting the looper still has to be checked, because one that does not would make the timed stop run to its limit.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import com.fenriro.sdk.core.ext.SdkLogger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A thread with its own looper and handler. preRunInit runs on the thread before it reports ready
@@ -14,7 +16,10 @@
     private final Object mReadyLock = new Object();
     protected volatile boolean mReady;
     protected H mHandler;
+    // Guarded by mReadyLock.
     private Looper mLooper;
+    private boolean mQuitRequested;
+    private boolean mFinished;
 
     public BaseWorkThread(String name) {
         super(name);
@@ -32,7 +37,12 @@
     public void run() {
         try {
             Looper.prepare();
-            mLooper = Looper.myLooper();
+            synchronized (mReadyLock) {
+                mLooper = Looper.myLooper();
+                if (mQuitRequested) {
+                    mLooper.quit();
+                }
+            }
             mHandler = constructHandler();
             preRunInit();
             setReady();
@@ -40,11 +50,24 @@
         } catch (Throwable e) {
             SdkLogger.INSTANCE.error(getName(), "Work thread stopped", e);
         } finally {
-            postRunClear();
+            try {
+                // After a failure the looper is still open and would take messages nobody runs.
+                final Looper looper = mLooper;
+                if (looper != null) {
+                    looper.quit();
+                }
+                postRunClear();
+            } finally {
+                setFinished();
+            }
+        }
+    }
+
+    private void setFinished() {
+        synchronized (mReadyLock) {
             mReady = false;
-            synchronized (mReadyLock) {
-                mReadyLock.notifyAll();
-            }
+            mFinished = true;
+            mReadyLock.notifyAll();
         }
     }
 
@@ -56,11 +79,11 @@
     }
 
     /**
-     * Blocks until preRunInit has run, or the thread has stopped because it failed.
+     * Blocks until preRunInit has run, or the thread has stopped because it failed or was shut down.
      */
     public void waitUntilReady() {
         synchronized (mReadyLock) {
-            while (!mReady && isAlive()) {
+            while (!mReady && !mFinished && isAlive()) {
                 try {
                     mReadyLock.wait(100);
                 } catch (InterruptedException e) {
@@ -94,12 +117,45 @@
     }
 
     /**
-     * Quits the looper; the thread then runs postRunClear and ends.
+     * Quits the looper; the thread then runs postRunClear and ends. If the thread is started but has
+     * no looper yet, the looper quits as soon as it exists. Does nothing before start.
      */
     public void shutdown() {
-        final Looper looper = mLooper;
-        if (looper != null) {
-            looper.quit();
+        synchronized (mReadyLock) {
+            if (mLooper != null) {
+                mLooper.quit();
+            } else if (isAlive()) {
+                mQuitRequested = true;
+            }
         }
     }
+
+    /**
+     * Shuts the thread down and blocks until postRunClear has run, for at most timeoutMs.
+     * Called on the work thread itself it only asks for the shutdown and returns false.
+     *
+     * @return true if the thread is done, false if it may still be running
+     */
+    public boolean shutdownAndWait(long timeoutMs) {
+        shutdown();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (mReadyLock) {
+            while (!mFinished && isAlive()) {
+                final long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(mReadyLock, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
